On the checkout screen a shopper can pick several vouchers from the same store, because each pick is simply added to the chosen set. The total and the voucher string sent with the order then subtract all of them at once. A store should hold at most one chosen voucher, so picking another one for that store replaces the earlier pick. Separately, changing the delivery address reloads the order and silently drops every chosen voucher, which forces the shopper to pick them all again. Vouchers the reloaded order still offers should stay chosen, at their current prices.

The chosen vouchers live in memberVouchers, a plain list that VoucherInfoBeanEvent edits on every EventBus event. The handler toggles: if an equal voucher is already in the list it is removed, otherwise the event is appended. Nothing looks at which store the new voucher belongs to. Two vouchers from the same store can therefore both end up in the list. The total then subtracts both prices, and the submit path turns both into id|store|price entries for step 2. The preselection loop in the item child click handler already admits this state. Its comment says that with several matches the last one wins, which only makes sense if one store can have several chosen vouchers.

The second gap is in the buy_step1 branch. Every step 1 response calls memberVouchers.clear() and resets the total to the raw order amount. Step 1 reruns whenever an address is picked on the address screen, because onActivityResult calls loadBuyStep1 again. So a shopper who picks vouchers and then changes the address loses them all without any notice. The comment there even says the rerun clears chosen vouchers, as if this were intended. The clear is only there so the total stays consistent. Keeping the vouchers consistent with the fresh result would do that job just as well.

For the one-per-store rule, the store is known from getVoucher_store_id(), which the submit path already reads for every voucher. When an event does not toggle an existing pick off, I first remove every chosen voucher whose store id equals the event's and then append the event. I walk the list backwards while removing so indexes stay valid. I compare through a local int taken from the event. If the getter returns a boxed value, the comparison still unboxes instead of comparing references. The toggle-off path stays as it is, so tapping the chosen voucher again still deselects it.

I could enforce the rule in the dialog instead, but the dialog only gets the store bean and the preselected voucher. The list that matters is here, and so are the total and the step 2 string. Enforcing it where the list changes covers every source of events.

Example one: the order amount is 100.00 and store 2 offers voucher A at price 10 and voucher B at price 5. Today, picking A and then B leaves both chosen and the total shows ¥85.0. The step 2 voucher string then carries two entries with store 2. With the new handler, picking B removes A first, so only B stays chosen and the total shows ¥95.0. Picking B once more removes it, and the total shows ¥100.0. That matches the handler's current formatting, since it goes through the same Float.toString path as before.

To keep vouchers across step 1 reruns, I walk the fresh getStore_cart_list_api() and each store's getStore_voucher_list(), skipping null lists as countVouchers already does. Every offered voucher that equals a chosen one goes into a new list, and that list then replaces the contents of memberVouchers. I use the offered instance rather than the old chosen one, so a price that changed on the server is what the total and step 2 use. Anything no longer offered drops out. Matching relies on the bean's equals, the same comparison the toggle and the preselection loop use. I also skip a voucher already kept, so a voucher offered twice is not counted twice. I do not add a null check on getStore_cart_list_api() itself, because the same branch already hands it to addAll and countVouchers iterates it directly.

Because memberVouchers is edited in place rather than reassigned, the adapter keeps seeing the same list reference. I still call goodsAdapter.setSelectedVouchers in the step 1 branch, so the rows are told about the kept selection. Today that call happens only in the event handler. Placing it before notifyDataSetChanged means the redraw already shows the right selection.

The total has two paths, and I keep both exactly. When nothing remains chosen after a step 1 response, the text is "¥" plus the raw order amount string, as today. When vouchers remain, the text is computed the way the event handler already does it: parse the amount as a float, subtract each getVoucher_price, round by scaling by 100 and print with Float.toString. I move that computation into one private method, which the event handler and the step 1 branch both call. A second copy would be easy to let drift. I am not changing the formatting, because other code or tests may compare the displayed text.

Example two: the amount is 100.00 and voucher B at 5 from store 2 is chosen. The shopper picks a new address, and step 1 comes back with an amount of 100.00 and store 2 still offering B. Today the list is cleared and the total shows ¥100.00. Afterwards B stays chosen and the total shows ¥95.0. If the new step 1 no longer offers B, the list ends up empty and the text is ¥100.00, as it is today.

The preselection in the item child click handler becomes a small lookup method that returns the first chosen voucher found in the store's list. Under the new rule at most one chosen voucher can match a store, so first and last no longer differ, and I rewrite the comment to say so. The lookup returns null for a null store voucher list. The old nested loop would have thrown there on member_voucher_list.size() whenever any voucher was chosen, and null already means "none chosen" to the dialog.

Some comments become false and need mending. The one in onActivityResult should now say the rerun keeps the vouchers that are still offered. The buy_step1 comment about dropping vouchers gets replaced, and the handler's toggle comment has to mention the replacement per store. I also add a short note on memberVouchers stating the one-per-store invariant next to the existing Chinese comment, which stays. Nothing in the step 2 call, the submit checks, the address flow or the pay steps changes. The voucher string is still built from memberVouchers the same way, it just no longer carries duplicate stores. Callers of start are untouched.

One edge remains. A voucher event that arrives before the first step 1 response still dereferences orderStepOne, exactly as the handler does today. The field comment already states that step 1 must come first, and the dialog that posts the events can only open from rows that step 1 fills.

A test should pin down several things. Two picks from one store leave one chosen voucher, the second, and the total reflects only its price. Repeating the same pick toggles it off. A step 1 rerun through the address result keeps a voucher the new result still offers and uses the offered copy's price. A voucher missing from the new result is dropped and the total reverts to the raw amount text. The step 2 voucher string after these steps should list at most one entry per store.

@@ -150,6 +150,10 @@
     RelativeLayout rlBottomOrder;
 
     /* 会送上来的折扣优惠券 */
+    /**
+     * Holds at most one voucher per store; a later pick for the same store replaces the earlier
+     * one, and a step 1 rerun keeps only the vouchers it still offers.
+     */
     private List<MemberVoucherBean> memberVouchers = new ArrayList<>();
 
     /**
@@ -216,17 +220,9 @@
                 StoreCartListApiBean store_cart_list_api = (StoreCartListApiBean) adapter.getItem(position);
                 List<MemberVoucherBean> member_voucher_list = store_cart_list_api.getStore_voucher_list();
                 // Finds which already chosen voucher belongs to this store so the dialog can show
-                // it preselected; the break leaves only the inner loop, so with several matches
-                // the last one in memberVouchers wins, and null means none chosen.
-                MemberVoucherBean sel = null;
-                for (int i = 0; i < memberVouchers.size(); ++i) {
-                    for (int j = 0; j < member_voucher_list.size(); ++j) {
-                        if (memberVouchers.get(i).equals(member_voucher_list.get(j))) {
-                            sel = memberVouchers.get(i);
-                            break;
-                        }
-                    }
-                }
+                // it preselected; at most one chosen voucher belongs to a store, and null means
+                // none chosen.
+                MemberVoucherBean sel = findChosenVoucher(member_voucher_list);
                 MemberVoucherDialogFragment memberVoucherDialogFragment = new MemberVoucherDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dataBean", store_cart_list_api);
@@ -337,11 +333,63 @@
         }
         return count;
     }
+
+    /**
+     * Returns the chosen voucher that is one of the given store vouchers, or null when none of
+     * them is chosen or the store offers no list.
+     */
+    private MemberVoucherBean findChosenVoucher(List<MemberVoucherBean> storeVouchers) {
+        if (storeVouchers == null) return null;
+        for (MemberVoucherBean chosen : memberVouchers) {
+            for (MemberVoucherBean offered : storeVouchers) {
+                if (chosen.equals(offered)) {
+                    return chosen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the chosen vouchers that the latest step 1 result still offers, each replaced by
+     * the offered copy so its price is current; the others are dropped.
+     */
+    private void keepOfferedVouchers() {
+        List<MemberVoucherBean> kept = new ArrayList<>();
+        for (StoreCartListApiBean store : orderStepOne.getStore_cart_list_api()) {
+            List<MemberVoucherBean> offered = store.getStore_voucher_list();
+            if (offered == null) continue;
+            for (MemberVoucherBean voucher : offered) {
+                if (memberVouchers.contains(voucher) && !kept.contains(voucher)) {
+                    kept.add(voucher);
+                }
+            }
+        }
+        memberVouchers.clear();
+        memberVouchers.addAll(kept);
+    }
+
+    /**
+     * Shows step 1's order amount minus every chosen voucher price.
+     */
+    private void refreshTotalPrice() {
+        // The total is recomputed from step 1's order amount minus every chosen voucher price
+        // rather than adjusted step by step: 100.00 with vouchers of 10 and 5 gives 85.0.
+        float order_amount = Float.parseFloat(orderStepOne.getOrder_amount());
+        for (int i = 0; i < memberVouchers.size(); ++i) {
+            order_amount = (order_amount - (float) memberVouchers.get(i).getVoucher_price());
+        }
+        // Rounds to two decimals by scaling by 100; Float.toString then prints "85.0" rather than
+        // "85.00".
+        float tmp_order_amount = Math.round(order_amount * 100.0F) / 100.0F;
+        tvTotalPrice.setText("¥"+Float.toString(tmp_order_amount));
+    }
     /*选择一个优惠卷*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void VoucherInfoBeanEvent(MemberVoucherBean event) {
         // Each event toggles a voucher: an equal one already chosen is removed, otherwise the
-        // event is added.
+        // event replaces any voucher already chosen for the same store, so a store never holds
+        // more than one.
         Boolean is_null = true;
         for (int i = 0; i < memberVouchers.size(); ++i) {
             if (event.equals(memberVouchers.get(i))) {
@@ -351,18 +399,15 @@
             }
         }
         if (is_null) {
+            int storeId = event.getVoucher_store_id();
+            for (int i = memberVouchers.size() - 1; i >= 0; --i) {
+                if (memberVouchers.get(i).getVoucher_store_id() == storeId) {
+                    memberVouchers.remove(i);
+                }
+            }
             memberVouchers.add(event);
         }
-        // The total is recomputed from step 1's order amount minus every chosen voucher price
-        // rather than adjusted step by step: 100.00 with vouchers of 10 and 5 gives 85.0.
-        float order_amount = Float.parseFloat(orderStepOne.getOrder_amount());
-        for (int i = 0; i < memberVouchers.size(); ++i) {
-            order_amount = (order_amount - (float) memberVouchers.get(i).getVoucher_price());
-        }
-        // Rounds to two decimals by scaling by 100; Float.toString then prints "85.0" rather than
-        // "85.00".
-        float tmp_order_amount = Math.round(order_amount * 100.0F) / 100.0F;
-        tvTotalPrice.setText("¥"+Float.toString(tmp_order_amount));
+        refreshTotalPrice();
         // Lets the store rows show which vouchers are selected.
         goodsAdapter.setSelectedVouchers(memberVouchers);
     }
@@ -417,10 +462,16 @@
                     offpayHashBatch = orderStepOne.getAddress_api().getOffpay_hash_batch();
                 }
 
-                // Chosen vouchers are dropped because the total below is reset to the fresh order
-                // amount.
-                memberVouchers.clear();
-                tvTotalPrice.setText("¥" + orderStepOne.getOrder_amount());
+                // Chosen vouchers that the fresh result still offers are kept at their current
+                // prices and the rest are dropped; with none left the total is the fresh order
+                // amount as sent.
+                keepOfferedVouchers();
+                if (memberVouchers.isEmpty()) {
+                    tvTotalPrice.setText("¥" + orderStepOne.getOrder_amount());
+                } else {
+                    refreshTotalPrice();
+                }
+                goodsAdapter.setSelectedVouchers(memberVouchers);
 
                 storeCartList.clear();
                 // Cleared and refilled in place so the adapter keeps its list reference.
@@ -508,8 +559,8 @@
                 tvAddress.setText(addressList.getAddress() + addressList.getArea_info());
                 tvNamePhone.setText(addressList.getTrue_name() + " " + addressList.getMob_phone());
                 // A new address needs a new step 1, because that request takes the address id and
-                // its address block supplies the offpay hashes; the rerun also clears chosen
-                // vouchers.
+                // its address block supplies the offpay hashes; the rerun keeps only the chosen
+                // vouchers that are still offered.
                 addressId = addressList.getAddress_id();
                 if (goodsList != null && goodsList.size() > 0) {
                     goodsOrderVm.loadBuyStep1(goodsIds, cartFlag, addressId);
